The corporate fixed membership card shows only one photo of a space, the first image of the first image group, although the membership can carry several. The horizontal list under that photo is laid out but always empty. Members should be able to browse all the photos there and tap one to see it in the large image, with the current choice marked and announced to screen readers. The card should open on the first photo that has a location. The list must stay clear of the address and timings, even when they run below the image. Cards with a single photo show no list.

The card reads one photo today. `imageUrl` takes the first entry of `membership.spaceImages`, then the first of that entry's `images`, then its `location`. Everything after that first image is ignored, so a space with several photos looks the same as a space with one.

The place for the other photos already exists. The `LazyRow` bound to `messageListRef` is constrained between the parent's edges and has an item spacing, but its content block is empty. It emits nothing, and all it contributes is an anchor for the check-in button and the divider. Filling that row is more natural than adding a second control somewhere else on the card.

The response has two levels: a list of groups, each with its own list of images. I flatten both levels in the order they arrive and keep only images that have a location. Suppose the first group holds a.jpg and b.jpg and the second holds c.jpg. The present expression gives a.jpg and nothing else. The new helper, `spacePhotoUrls`, gives a.jpg, b.jpg and c.jpg, and the large image still opens on a.jpg.

Flattening also changes one case that a user can notice. If the first group has no images and the second holds c.jpg, the present expression evaluates to null, because it never looks past the first group. With the flattened list the card opens on c.jpg. The same happens when the very first image has no location but a later one does. I think this is what anyone would expect from the card, and the task asks for it. When no image has a location at all, the value passed as `url` is still null, as it is now.

For the selection I store an index and not a URL. Two entries could point to the same location, and a URL would then mark both thumbnails as selected. For the same reason I do not use the URL as an item key in the lazy list, since duplicate keys make a lazy list throw. An index is unambiguous, and it is also a plain `Int` that can be saved without a custom saver.

The state lives in `rememberSaveable`, above the `ConstraintLayout`, because both the large image and the thumbnails need it. Plain `remember` would lose the choice on rotation, and probably also when the card scrolls out of a lazy list, if a screen places it in one. I pass the list of photos as the input, so the index goes back to zero when the card is given a membership with different photos. Lists compare by content, so an ordinary recomposition that builds an equal list does not reset the choice.

A restored index can still be stale. If index 2 was saved and the data comes back with only two photos, index 2 is out of range. I derive `shownPhotoIndex`, which falls back to 0 whenever the saved index is not in `photoUrls.indices`. Both the large image and the highlight use this derived value, so they cannot disagree. With an empty list the value is also 0, and `getOrNull(0)` returns null instead of throwing.

The layout needs more care now that the row has height. Its top is linked to `spaceImageRef.bottom`, and the comment beside that link says outright that it ignores the text column next to the image. With no items that is harmless. With thumbnails, a long address or a large font scale could push the timings below the image and under the row. If the image ended at 100dp and the timings at 120dp, the row would start at 116dp, on top of the last lines of text.

I therefore add a bottom barrier over the image, the timing icon and the timings text, and hang the list 16dp below it. In the same example the list starts at 136dp. When the text ends above the image bottom, the barrier equals the image bottom and the position is what it is today. When the text is taller, the list moves down, and so does the check-in button, because the button is linked to the bottom of the list. An alternative is to limit the text column to the height of the image, but that would cut off information the member needs.

A single photo does not need a list, since the only thumbnail would repeat the large image. I could leave the row out of the composition in that case, but the button's top link points at its bottom edge and the divider's barrier includes it. Linking the button to a reference that is never placed would leave its position undefined in practice. So `SpacePhotoList` is always composed and simply emits no items unless there are at least two photos. That keeps the zero-height anchor and the current spacing for such cards.

The list shows every photo, including the one currently enlarged. Leaving the selected photo out would make the thumbnails shift under the finger on each tap, and it would be harder to return to the first photo. The selected thumbnail gets a thicker border in `onSurface`, while the others use the existing `secondaryBorderGradient`. Each thumbnail is 48dp square, which is also a comfortable touch target.

A border alone says nothing to a screen reader. I use `selectable` instead of `clickable`, so the selected state is exposed, with the radio button role because exactly one photo is chosen at a time. Each thumbnail also has a description such as "space photo 2 of 3". The thumbnails are drawn by `ShowImageFromUrl`, with the same `modifier` and `url` parameters the large image uses. I expect it to reload when its `url` changes, but this still has to be checked, because the large image now depends on it.

The name `messageListRef` does not fit a list of photos, so I call it `photoListRef` in all the places that use it: the reference declaration, the barrier for the divider, the list itself and the button's top link. These are locals of the composable, so no caller is affected. The signature of `CorporateFixedMembershipCard` stays as it is, and the selection remains internal, because no screen has an evident reason to control it.

A Compose test should start with the two-group example, check that three thumbnails exist and that the first is selected, tap the third and check that the selection moves. It should also cover a single photo with no thumbnails, an empty first group followed by a filled one, and a change of membership that resets the selection. A layout check with a three-line address and a large font scale should pin down that the list starts below the timings, since that is the easiest part to break later.

@@ -5,18 +5,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -42,12 +52,20 @@
     isFromQuery: Boolean,
     navController: NavController,
 ) {
+    val photoUrls = spacePhotoUrls(membership)
+    // The choice survives recreation and starts over when the card is given different photos.
+    var selectedPhotoIndex by rememberSaveable(photoUrls) { mutableStateOf(0) }
+    // A restored index may lie outside a list that has become shorter; the first photo is shown then.
+    val shownPhotoIndex = if (selectedPhotoIndex in photoUrls.indices) selectedPhotoIndex else 0
+
     ConstraintLayout {
         val (membershipTypeRef, spaceNameRef, membershipIdRef, membershipNameRef, badgeRef,
             spaceImageRef, locationIconRef, addressRef, timingIconRef, timingsRef) = createRefs()
-        val (messageListRef, checkInButtonRef, dividerRef) = createRefs()
+        val (photoListRef, checkInButtonRef, dividerRef) = createRefs()
         // The divider sits below whichever of the check-in button or the list ends lower
-        val bottomBarrier = createBottomBarrier(checkInButtonRef, messageListRef)
+        val bottomBarrier = createBottomBarrier(checkInButtonRef, photoListRef)
+        // The photo list sits below whichever of the space image or the timings row ends lower
+        val spaceBarrier = createBottomBarrier(spaceImageRef, timingIconRef, timingsRef)
         val headerBarrier = createBottomBarrier(membershipNameRef, membershipIdRef)
 
         // --- Section 1: Header Information ---
@@ -107,8 +125,9 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Space Image - Below the membership name, with a border and clipped shape
-        val imageUrl = membership.spaceImages?.firstOrNull()?.images?.firstOrNull()?.location
+        // Space Image - Below the membership name, with a border and clipped shape. It shows the
+        // photo chosen in the photo list, which is the first one until the user taps another.
+        val imageUrl = photoUrls.getOrNull(shownPhotoIndex)
         ShowImageFromUrl(
             modifier = Modifier
                 .constrainAs(spaceImageRef) {
@@ -189,23 +208,24 @@
         )
 
         // --- Section 3: Footer/Actions ---
-        // This section includes a horizontal list, the check-in button and a divider.
-
-        // Horizontal list below the space image
-        LazyRow(
-            modifier = Modifier.constrainAs(messageListRef) {
+        // This section includes the photo list, the check-in button and a divider.
+
+        // Photo list - Below the space image and the details beside it
+        SpacePhotoList(
+            photoUrls = photoUrls,
+            selectedIndex = shownPhotoIndex,
+            onPhotoSelected = { selectedPhotoIndex = it },
+            modifier = Modifier.constrainAs(photoListRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                // The list hangs from the image bottom, not from the text column beside it, so it
-                // moves only when the image height changes.
-                top.linkTo(spaceImageRef.bottom, 16.dp)
+                // The list hangs from the barrier, so a text column that runs below the image
+                // pushes it down instead of being covered by it.
+                top.linkTo(spaceBarrier, 16.dp)
                 // The width stretches between the parent's start and end links instead of wrapping
                 // the row's content.
                 width = Dimension.fillToConstraints
-            },
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
-        ) {
-        }
+            }
+        )
 
         // Check-in Button
         val encodedLocation = Base64.getUrlEncoder()
@@ -221,7 +241,7 @@
                 modifier = Modifier.constrainAs(checkInButtonRef) {
                     // Placed 16dp under the list and centred by linking both start and end to the
                     // parent.
-                    top.linkTo(messageListRef.bottom, 16.dp)
+                    top.linkTo(photoListRef.bottom, 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
@@ -246,3 +266,67 @@
         )
     }
 }
+
+/**
+ * Collects the photo locations from all image groups of the membership's space, in the order in
+ * which they arrive. Images without a location are left out.
+ */
+private fun spacePhotoUrls(membership: CorporateMembershipResponse): List<String> =
+    membership.spaceImages.orEmpty()
+        .flatMap { group -> group?.images.orEmpty() }
+        .mapNotNull { image -> image?.location }
+
+/**
+ * Horizontal list of thumbnails from which the user picks the photo shown in the large image.
+ */
+@Composable
+private fun SpacePhotoList(
+    photoUrls: List<String>,
+    selectedIndex: Int,
+    onPhotoSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space16)
+    ) {
+        // A single photo leaves nothing to choose from. The row itself is still composed, because
+        // the check-in button and the divider are anchored to it.
+        if (photoUrls.size > 1) {
+            itemsIndexed(photoUrls) { index, url ->
+                SpacePhotoThumbnail(
+                    url = url,
+                    description = "space photo ${index + 1} of ${photoUrls.size}",
+                    isSelected = index == selectedIndex,
+                    onClick = { onPhotoSelected(index) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable photo of the [SpacePhotoList]; the selected one has a thicker, solid border.
+ */
+@Composable
+private fun SpacePhotoThumbnail(
+    url: String,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val thumbnailBorder = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colorScheme.onSurface)
+    } else {
+        BorderStroke(MaterialTheme.space.space1, secondaryBorderGradient)
+    }
+    ShowImageFromUrl(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(MaterialTheme.shapes.small)
+            .border(border = thumbnailBorder, shape = MaterialTheme.shapes.small)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description },
+        url = url
+    )
+}
